The chat input bar keeps its state only in its views. If disableAll, enableAll or preparePrivateChatTo runs before the view exists, it dereferences views that are not there yet. When the view is rebuilt, several things go wrong. The bar comes back enabled. The private prompt is lost even though sends still go privately. The previously selected expression tab is no longer highlighted. Also, an expression panel left open still lets a disabled user send special expressions. The bar's mode, disabled message and selected group should hold across view rebuilds, and disabling should really stop every way of sending.

Today the fragment mixes two kinds of state. Some of it lives in plain fields that survive as long as the fragment instance: mIsPrivate, mToUser and mCurrentGroupIndex. The rest lives only in the views. That covers the disabled listeners installed by disableAll, the private hint and prompt text set by setChatPrompt, and the selected state of the group tabs. The views are looked up in onCreateView, and disableAll, enableAll and preparePrivateChatTo touch them directly with no check that a view exists.

The first consequence is ordering. RoomFragment creates the fragment and calls disableAll with R.string.login_hint, R.string.room_user_ban or an error message. PublicChatFragment does the same with a hint. These calls very probably can run before the child fragment has been through onCreateView. In that case mSendButton is still null and disableAll fails at its call on mSendButton. preparePrivateChatTo has the same exposure through setChatPrompt, which goes through mContentView.

The second consequence is the rebuild. A fragment's view can be destroyed and created again while the instance lives on, for example when it goes through the back stack. onCreateView then wires fresh views with this fragment as the listener, so a bar that was disabled comes back fully usable. If mIsPrivate is true, the hint and the prompt text return to whatever the layout provides. Yet the send path still checks mIsPrivate and calls requestChatMessage to mToUser. The user sees a public-looking bar while every message goes out as a whisper.

Take a concrete case. preparePrivateChatTo runs with a user whose nickName is "abc", so the hint becomes 对abc悄悄的说:. The view is then rebuilt. Under the present code, the hint is the default one and the prompt button shows the layout's text, but a send still goes private to abc. Under the new code, onCreateView sees mIsPrivate and calls setChatPrompt(true, ...) with the same 对abc悄悄的说: hint. To get that string again I pull the builder out of preparePrivateChatTo into a small buildPrivateHint helper used in both places. I only reapply the private mode. In public mode I leave the layout untouched, as the first build does today, so a freshly created bar looks exactly as before.

The group tabs have their own rebuild bug. onCreateView always calls selectGroup(0). On a rebuilt view mCurrentGroupIndex still holds the old value. If it is 0, selectGroup does nothing: tab 0 is not marked selected and no grid fragment is put in place. If it was 2, tab 2 on the new view is deselected (a no-op), tab 0 is selected and the grid jumps back to the default group. I now take the kept index, fall back to 0 only when it is -1, reset the field to -1, and call selectGroup with the kept value. With mCurrentGroupIndex at 2, the rebuilt bar highlights tab 2 and shows the WardExpGroup grid. On the very first build the field is -1, so the result is selectGroup(0) just as today. The comment on mCurrentGroupIndex has to mention this reset, because it currently says the field is -1 only before the first selectGroup.

For the disabled state, I record it in fields and apply it to views only when views exist. The fields are a flag for whether the bar is disabled, the resource id, the text, and whether the text or the resource is meant. I considered resolving the resource into a string at disable time so only one field is needed. That would need a Context, and the point is to allow calls before the fragment is attached, so I keep the id. I also keep a separate boolean for the text case rather than testing the text for null. RoomFragment passes an errorMsg that may be null. Today that produces a toast with null text, not a lookup of resource 0. Falling back to the id would turn a harmless empty toast into a resource lookup failure.

Both disableAll overloads now only record their message and then call a shared applyDisabledState when hasChatView says there is a view. That removes the two copied bodies. The listener no longer captures the message. It calls showDisabledToast, which reads the recorded fields when tapped. A second disableAll with a different message therefore shows the new message, which matches today, where each call installs a fresh listener. enableAll clears the recorded state first and returns early without a view. The next onCreateView then builds an enabled bar, which is what a caller who re-enabled it expects. With a view present, enableAll does exactly what it does now.

hasChatView is simply mContentView != null. onDestroyView sets mContentView to null, so calls made between the view's destruction and its rebuild are recorded rather than applied to dead views. I deliberately null only mContentView. mEditText is protected, and clearing it could surprise a subclass. The other view fields are not read on any path that can run without a view once the guards are in place.

There is a real hole in disabling today. disableAll sets the invoke panel's listener to null but leaves the expression panel as it is. If the panel is open at that moment, its grid stays usable. ExpressionPanelItemFragment calls sendSpecialExpression and inputDefaultExpression directly on this fragment, and sendSpecialExpression goes straight to mChatViewController. So a banned or logged-out user could keep sending special expressions. applyDisabledState now hides mExpressionPanel and clears the invoke panel's selection before swapping listeners. As a second line of defence, sendSpecialExpression and inputDefaultExpression check mDisabled and only show the disabled toast. That covers any grid tap that arrives from a child fragment still on screen. The comments above those two methods have to say so.

onBackPressed is called by RoomFragment regardless of the child's view lifecycle. It reads mExpressionPanel, so it now returns false when there is no view. With no panel on screen, nothing can be consumed, and false lets the room handle the back press. With a view, it behaves as before.

preparePrivateChatTo keeps its guard on a null user or an empty nickname, stores mToUser and sets mIsPrivate. It updates the prompt only when a view exists, and otherwise leaves that to onCreateView. restorePubliChatMode is reached only from a click, so a view always exists there, and it stays as it is. The file's header comment also needs a sentence saying that the disabled state, recipient and group are kept on the fragment and reapplied on rebuild.

Edge cases to watch: disableAll and then enableAll before any view, which must yield an enabled bar; disableAll before the view, which must yield a disabled bar whose toast shows the right message; and disableAll(String) with null text, which must still toast the null text. When both private mode and disabled apply at rebuild, the prompt text is set first and its click listener is then replaced by the toast listener. That matches what disabling a private bar does today.

A test should create the fragment, call disableAll(R.string.room_user_ban) before adding it, and check that after the view is built a tap on send shows the toast and does not reach the controller. It should switch to private chat with nickname "abc", destroy and rebuild the view, and expect the hint 对abc悄悄的说:. It should select group 2, rebuild, and expect tab 2 selected. Finally, with the panel open, it should call disableAll and check that the panel is gone and that sendSpecialExpression no longer calls the controller.

@@ -5,7 +5,9 @@
  * as a public message, or, after preparePrivateChatTo, as a private message to mToUser, along with
  * that user's sources when it is an ExtSrcUser. The controller has to be set through
  * setChatViewController before a send, and before onDetach. disableAll replaces the input
- * listeners with ones that only show a toast, and enableAll restores them.
+ * listeners with ones that only show a toast, and enableAll restores them. The disabled state,
+ * the private recipient and the selected group are kept on the fragment rather than the views,
+ * so they may be set before the view exists and are applied again whenever the view is rebuilt.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Key and view id of the selected group. It is -1 until selectGroup first runs, so on that
-	 * first call no earlier tab is deselected.
+	 * first call no earlier tab is deselected. onCreateView sets it back to -1 before reopening the
+	 * kept group on a rebuilt view, whose tabs carry no selected state yet.
 	 */
 	private int mCurrentGroupIndex = -1;
 	
@@ -100,6 +103,22 @@
 	 * 对用户悄悄的说
 	 */
 	private UserInfo mToUser;
+	
+	/**
+	 * Whether disableAll is in force. It is kept apart from the views so that a call made before
+	 * onCreateView, or while the view is destroyed, still applies when the view is built.
+	 */
+	private boolean mDisabled = false;
+	
+	/**
+	 * True when the disabled message is mDisabledText, false when it is the string resource
+	 * mDisabledResId.
+	 */
+	private boolean mDisabledByText = false;
+	
+	private int mDisabledResId = 0;
+	
+	private String mDisabledText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,13 @@
 	
 	void setChatViewController(ChatViewController controller) {
 		mChatViewController = controller;
+	}
+	
+	/**
+	 * True between onCreateView and onDestroyView, while the input views can be touched.
+	 */
+	private boolean hasChatView() {
+		return mContentView != null;
 	}
 
 	@Override
@@ -164,13 +190,29 @@
 		}
 		
 		// Group 0 is opened first, so a grid is already in place when the panel is first shown.
-		selectGroup(0);
+		// When the view is built again, the group that was selected before is opened instead; the
+		// index is reset first because the new tabs do not carry the old selected state.
+		int group = mCurrentGroupIndex == -1 ? 0 : mCurrentGroupIndex;
+		mCurrentGroupIndex = -1;
+		selectGroup(group);
+		
+		// The private mode and the disabled state outlive the view, so they are put back on the
+		// new one.
+		if (mIsPrivate) {
+			setChatPrompt(true, buildPrivateHint(mToUser));
+		}
+		if (mDisabled) {
+			applyDisabledState();
+		}
 		return mContentView;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a content view, later calls only record their state; onCreateView applies it
+		// to the next view.
+		mContentView = null;
 	}
 	
 	@Override
@@ -255,6 +297,11 @@
 		// Back hides an open expression panel and reports the event as consumed; otherwise false
 		// lets the caller handle it.
 		boolean consumed = false;
+		
+		// No view means no panel on screen, so there is nothing to consume.
+		if (!hasChatView()) {
+			return consumed;
+		}
 
 		// 聊天表情区显示，则隐藏表情区并消费事件
 		if (mExpressionPanel.getVisibility() == View.VISIBLE) {
@@ -313,18 +360,27 @@
 	
 	/**
 	 * EditText.append adds the spannable from Utils.addNewExpression at the end of the text, not
-	 * at the cursor.
+	 * at the cursor. While the bar is disabled it only shows the disabled message.
 	 */
 	public void inputDefaultExpression(String expressionName, Integer expressionRes, int size) {
+		if (mDisabled) {
+			showDisabledToast();
+			return;
+		}
 		SpannableString spannable = Utils.addNewExpression(mActivity, expressionRes, expressionName, size);
 		mEditText.append(spannable);
 	}
 	
 	/**
 	 * Special expressions bypass the text field: the panel closes and the controller sends the
-	 * title and type for mUserInfo.
+	 * title and type for mUserInfo. While the bar is disabled nothing is sent and only the
+	 * disabled message is shown.
 	 */
 	public void sendSpecialExpression(String title, int type) {
+		if (mDisabled) {
+			showDisabledToast();
+			return;
+		}
 		onSendButtonPressed();
 		mChatViewController.sendSpecialExpression(mUserInfo, title, type);
 	}
@@ -346,9 +402,16 @@
 	/**
 	 * Reverses disableAll: restores focus and enabled state, puts this fragment back as the
 	 * listener for send, prompt and expression selection, and removes the toast listener from the
-	 * field.
+	 * field. Without a view it only clears the recorded state, so the next view is built enabled.
 	 */
 	public void enableAll() {
+		mDisabled = false;
+		mDisabledByText = false;
+		mDisabledResId = 0;
+		mDisabledText = null;
+		if (!hasChatView()) {
+			return;
+		}
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.setEnabled(true);
@@ -360,15 +423,48 @@
 	
 	/**
 	 * While disabled, taps on send, the field or the prompt only show the given message as a
-	 * toast, expression selection has no listener, and the field cannot take focus.
+	 * toast, expression selection has no listener, an open expression panel is closed, and the
+	 * field cannot take focus. The message is recorded first, so a call made before the view
+	 * exists takes effect when onCreateView runs.
 	 */
 	public void disableAll(final int resId) {
+		mDisabled = true;
+		mDisabledByText = false;
+		mDisabledResId = resId;
+		mDisabledText = null;
+		if (hasChatView()) {
+			applyDisabledState();
+		}
+	}
+	
+	/**
+	 * Same as the resource variant, but the toast shows the given text.
+	 */
+	public void disableAll(final String text) {
+		mDisabled = true;
+		mDisabledByText = true;
+		mDisabledResId = 0;
+		mDisabledText = text;
+		if (hasChatView()) {
+			applyDisabledState();
+		}
+	}
+	
+	/**
+	 * Puts the recorded disabled state on the current views. The listener reads the message only
+	 * when tapped, so a later disableAll replaces the message shown.
+	 */
+	private void applyDisabledState() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+				showDisabledToast();
 			}
 		} ;
+		// An open panel is closed as well, since its expressions would otherwise still reach the
+		// controller.
+		mExpressionPanel.setVisibility(View.GONE);
+		mInvokePanel.setSelection(false);
 		mSendButton.setOnClickListener(listener);
 		mEditText.setOnClickListener(listener);
 		mEditText.setFocusable(false);
@@ -376,21 +472,12 @@
 		mchat_prompt.setOnClickListener(listener);
 	}
 	
-	/**
-	 * Same as the resource variant, but the toast shows the given text.
-	 */
-	public void disableAll(final String text) {
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-			}
-		} ;
-		mSendButton.setOnClickListener(listener);
-		mEditText.setOnClickListener(listener);
-		mEditText.setFocusable(false);
-		mInvokePanel.setSelectListener(null);
-		mchat_prompt.setOnClickListener(listener);
+	private void showDisabledToast() {
+		if (mDisabledByText) {
+			Toast.makeText(getActivity(), mDisabledText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), mDisabledResId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setChatPrompt(boolean isPrivate, String toUserName) {
@@ -410,13 +497,20 @@
 	void preparePrivateChatTo(UserInfo user) {
 		// Null users and empty nicknames are ignored and the mode stays as it was. Otherwise the
 		// user is stored and the hint is built; for example, nickname "abc" gives 对abc悄悄的说:.
+		// Without a view only the mode is stored, and onCreateView shows the prompt later.
 		if (user != null && !TextUtils.isEmpty(user.nickName)) {
 			mToUser = user;
 			mIsPrivate = true;
-			StringBuilder builder = new StringBuilder();
-			builder.append("对").append(user.nickName).append("悄悄的说:");
-			setChatPrompt(mIsPrivate, builder.toString());
-		}
+			if (hasChatView()) {
+				setChatPrompt(mIsPrivate, buildPrivateHint(user));
+			}
+		}
+	}
+	
+	private String buildPrivateHint(UserInfo user) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("对").append(user.nickName).append("悄悄的说:");
+		return builder.toString();
 	}
 	
 	private void restorePubliChatMode() {
